On a large screen, only the member list is checked across a rotation. For the bill and SIG lists the tests check the item remembered at start and then a tap, but never what happens when the activity is rebuilt after a tap. If the tapped bill or SIG were lost on rotation, or the remembered one came back in its place, nothing would catch it. The member list's own tap, apart from the sort, is also never checked against the stored id and the pane.

Every list should have its tap-and-rotate behaviour covered, so the three screens are held to the same standard.

The class runs the three list screens under the large qualifier. On that screen each list activity puts a detail fragment next to the list. The bill test stores "s50" as the remembered id, builds the activity, reads "S 50" from the pane, taps the h100 row and reads "H.R. 100". The SIG test follows the same pattern with "Taxpayers Union" and a tap on row 0. The member tests split the work. One reads the remembered member "300002" as "Sen. Grace Green [R, KS]". The other taps row 0, sorts by state from the menu, recreates the activity through the controller, and checks that the checked row, the stored person id and the pane all come back as 400001.

The gap is that only the members get the recreate treatment. On a real device a rotation is the most likely way to lose a selection. A list activity that restores the remembered id at startup but does not update it on tap would pass every bill and SIG test today. After a rotation it would still snap back to "s50" or "Taxpayers Union". The tests also never check the member list's ordinary tap before any sort, where the pane and the stored id should move to the tapped member.

I want one rotation test per remaining list. Each one starts from a remembered item, taps a different item, recreates, and asserts that the tapped item is the one that returns. Starting from a remembered item matters. Without it, a rebuilt activity that shows nothing, or shows the first row, could match by chance. With "s50" remembered and "h100" tapped, the failure mode (falling back to the remembered item) gives "S 50" in the pane. The wanted behaviour gives "H.R. 100". The test tells them apart.

For the bill rotation test I build with Robolectric.buildActivity(...).setup() and keep the ActivityController, as the member test does, so that recreate() is available. The h100 position is looked up the same way the existing bill test does it, through ITEM_MAP and then indexOf on ITEMS. After recreate and idle I check two things. The pane must read "H.R. 100". The ARG_ITEM_ID property must read "h100". The second check mirrors the member test's assertion on ARG_PERSON_ID after recreate. I expect the bill activity probably writes the tapped id into dbProperties the same way, because that property is how the remembered bill reaches the pane at startup.

The h100 lookup would now appear twice, so it belongs in a small static helper next to the test. I also add a billList helper that mirrors memberList. The existing bill test then uses both helpers and drops its local ListView, but it still taps the same row and makes the same assertions. The comment explaining why the position comes from ITEM_MAP moves onto the row helper, where it still holds. It stays true that the index is passed as both position and id.

For the SIG list the difficulty is naming the tapped item. Row 0 is described only as "the other SIG", the one whose advocates are "Alice Adams" and "Grace Green". Its name appears nowhere in these lines, and I do not want to guess it. So after recreate I read the name from the sig_detail view. I assert that it is not "Taxpayers Union", and that PROP_SIGLIST_SELECTION holds exactly that name. The existing SIG test shows that the pane's sig_detail text is the same string the property stores: the property is "Taxpayers Union" and the pane reads "Taxpayers Union". The two advocate fields then pin down which SIG it really is.

The inequality check needs assertNotEquals from org.junit.Assert. JUnit 4 provides it, and the class already imports assertEquals and assertNull statically from there, so I add one more static import. I also add a sigList helper, the SIG counterpart of memberList and billList. The existing SIG test uses it in place of its inline lookup and keeps its own row-0 tap and assertions unchanged.

For the members I extend memberListShowsTheRememberedMember rather than add another rotation test, since the sort-and-rotate test already covers rebuilding. After the remembered "300002" is shown, I tap row 0 and idle. I then assert that checkedMember gives "400001", that ARG_PERSON_ID is "400001", and that the pane reads "Rep. Alice Adams [R, OH-8]". The rotation test already shows that row 0 in the unsorted list is 400001, because a click on row 0 before the sort leaves 400001 checked after it. Row order probably does not depend on which member is remembered. The old assertion on Grace Green stays in front, so nothing is loosened.

Take the bill example. Today the bill tests see "S 50" at start and "H.R. 100" after a tap, and that is all. The new test goes further: after the tap it rebuilds the activity and expects "H.R. 100" in the pane and "h100" in ARG_ITEM_ID. If the activity restored only from a stale saved state, or never stored the tap, the pane would read "S 50" and the property would read "s50", and the test would fail on the property check.

Take the SIG example. Today the SIG test ends with "Alice Adams" in the house field and "Grace Green" in the senate field, in the same activity instance. The new test ends with the same two names, but after recreate, and it requires the stored selection to equal whatever the pane names. Having "Taxpayers Union" in both places would fail the inequality. A pane naming the right SIG while the property still holds the old one would fail the equality.

There are a few edge cases. The idle() after setup in the new tests lets the remembered pane settle before the tap, as in the existing tests. Otherwise a late transaction for the remembered item could land after the tap and mask the result. The idle() after recreate is also needed, because the restored detail fragment is probably committed asynchronously, as the member rotation test assumes. detailText throws if the container is empty. In these tests that is acceptable, because an empty pane after rotation is exactly the failure I want reported.

The header comment has to follow these changes. It says four of the five tests store a remembered id, and only the member tests recreate. After the change there are seven tests, six of which store a remembered id before building, since both new rotation tests do. Every list is now recreated after a tap. I rewrite those sentences and leave the rest, including the description of detailText and the tap-then-idle pattern.

Nothing outside the class refers to its helpers by name. detailText, memberList and checkedMember keep their signatures, and the new helpers are static in the same style. No existing assertion is removed or weakened. The delete test is untouched, since clearing the pane is a separate concern from restoring it.

@@ -1,15 +1,17 @@
 /*
  * Runs the three list screens under the large-screen qualifier, where each list activity shows a
- * detail fragment in its own container, and checks which item that pane shows. Four of the five
+ * detail fragment in its own container, and checks which item that pane shows. Six of the seven
  * tests store a remembered id in MainActivity.dbProperties before building the activity, then read
  * a TextView from the fragment in the detail container through detailText. A tap is simulated with
- * performItemClick and followed by idle() before the pane is read again. The member tests also
- * sort through the menu and recreate the activity, then check that the checked row, the stored id
- * and the pane all come back.
+ * performItemClick and followed by idle() before the pane is read again. Every list is also
+ * recreated after a tap, as a rotation does, and must bring back the tapped item rather than the
+ * remembered one. The member tests also sort through the menu before recreating, then check that
+ * the checked row, the stored id and the pane all come back.
  */
 package com.ixdatro.congressclique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,41 @@
 		CongressBillsListActivity list = Robolectric.buildActivity(CongressBillsListActivity.class).setup().get();
 		idle();
 		assertEquals("S 50", detailText(list, R.id.congressbills_detail_container, R.id.congressbills_detail));
-		ListView listView = ((CongressBillsListFragment) list.getSupportFragmentManager()
-				.findFragmentById(R.id.congressbills_list)).getListView();
-		// The row position is looked up through ITEM_MAP rather than fixed, so the test follows
-		// whatever order the list holds. That index is passed as both position and id.
-		int h100 = CongressBillsListFragment.DummyContent.ITEMS.indexOf(CongressBillsListFragment.DummyContent.ITEM_MAP.get("h100"));
-		listView.performItemClick(null, h100, h100);
+		int h100 = billRow("h100");
+		billList(list).performItemClick(null, h100, h100);
 		idle();
 		assertEquals("H.R. 100", detailText(list, R.id.congressbills_detail_container, R.id.congressbills_detail));
+	}
+
+	@Test
+	public void theTappedBillSurvivesARotation() {
+		MainActivity.dbProperties.setProperty(CongressBillsDetailFragment.ARG_ITEM_ID, "s50");
+		ActivityController<CongressBillsListActivity> controller =
+				Robolectric.buildActivity(CongressBillsListActivity.class).setup();
+		idle();
+		int h100 = billRow("h100");
+		billList(controller.get()).performItemClick(null, h100, h100);
+		idle();
+
+		// After recreate() the tapped bill must come back, not the s50 remembered at the start.
+		controller.recreate();
+		idle();
+		assertEquals("h100", MainActivity.dbProperties.getProperty(CongressBillsDetailFragment.ARG_ITEM_ID));
+		assertEquals("H.R. 100",
+				detailText(controller.get(), R.id.congressbills_detail_container, R.id.congressbills_detail));
+	}
+
+	static ListView billList(CongressBillsListActivity list) {
+		return ((CongressBillsListFragment) list.getSupportFragmentManager()
+				.findFragmentById(R.id.congressbills_list)).getListView();
+	}
+
+	/**
+	 * The row position is looked up through ITEM_MAP rather than fixed, so the tests follow
+	 * whatever order the list holds. That index is passed as both position and id.
+	 */
+	static int billRow(String id) {
+		return CongressBillsListFragment.DummyContent.ITEMS.indexOf(CongressBillsListFragment.DummyContent.ITEM_MAP.get(id));
 	}
 
 	@Test
@@ -66,6 +95,14 @@
 		CongressPersonListActivity list = Robolectric.buildActivity(CongressPersonListActivity.class).setup().get();
 		idle();
 		assertEquals("Sen. Grace Green [R, KS]",
+				detailText(list, R.id.congressperson_detail_container, R.id.congressperson_detail));
+
+		// Tapping row 0 moves the check, the stored id and the pane to that member.
+		memberList(list).performItemClick(null, 0, 0);
+		idle();
+		assertEquals("400001", checkedMember(list));
+		assertEquals("400001", MainActivity.dbProperties.getProperty(CongressPersonListFragment.ARG_PERSON_ID));
+		assertEquals("Rep. Alice Adams [R, OH-8]",
 				detailText(list, R.id.congressperson_detail_container, R.id.congressperson_detail));
 	}
 
@@ -112,12 +149,34 @@
 		assertEquals("Bob Baker", detailText(list, R.id.sig_detail_container, R.id.sig_detail_advocate_house));
 		assertEquals("none", detailText(list, R.id.sig_detail_container, R.id.sig_detail_advocate_senate));
 
-		ListView listView = ((SIGListFragment) list.getSupportFragmentManager().findFragmentById(R.id.sig_list)).getListView();
 		// Row 0 is the other SIG, whose advocates fill both chamber fields.
-		listView.performItemClick(null, 0, 0);
+		sigList(list).performItemClick(null, 0, 0);
 		idle();
 		assertEquals("Alice Adams", detailText(list, R.id.sig_detail_container, R.id.sig_detail_advocate_house));
 		assertEquals("Grace Green", detailText(list, R.id.sig_detail_container, R.id.sig_detail_advocate_senate));
+	}
+
+	static ListView sigList(SIGListActivity list) {
+		return ((SIGListFragment) list.getSupportFragmentManager().findFragmentById(R.id.sig_list)).getListView();
+	}
+
+	@Test
+	public void theTappedSigSurvivesARotation() {
+		MainActivity.dbProperties.setProperty(SIGListActivity.PROP_SIGLIST_SELECTION, "Taxpayers Union");
+		ActivityController<SIGListActivity> controller = Robolectric.buildActivity(SIGListActivity.class).setup();
+		idle();
+		sigList(controller.get()).performItemClick(null, 0, 0);
+		idle();
+
+		// After recreate() the pane must show the tapped SIG, and the stored selection must name
+		// that same SIG rather than the one remembered at the start.
+		controller.recreate();
+		idle();
+		String name = detailText(controller.get(), R.id.sig_detail_container, R.id.sig_detail);
+		assertNotEquals("Taxpayers Union", name);
+		assertEquals(name, MainActivity.dbProperties.getProperty(SIGListActivity.PROP_SIGLIST_SELECTION));
+		assertEquals("Alice Adams", detailText(controller.get(), R.id.sig_detail_container, R.id.sig_detail_advocate_house));
+		assertEquals("Grace Green", detailText(controller.get(), R.id.sig_detail_container, R.id.sig_detail_advocate_senate));
 	}
 
 	@Test
